After the server's groups, friends and contacts JSON is parsed into this model, the caller gets one object holding three separate lists. Its `type` only says which section was parsed last. The selection screens need something else: one checkable entry per group, friend or contact, each with its own id and kind. Today every screen builds those entries by hand, choosing ids and type strings itself. The model should be able to produce that flat, ready-to-select list from what it has parsed. The kinds should use the same type strings the adapters already compare against.

The class does two jobs. It is the model for a single selectable row: an id, a type, a viewer_id, one of group, friend or contact, and three checkbox flags. It is also the container the parser fills. When `parseUserGroupFromJSON` finds an array under "Groups", "Friends" or "Contacts", it assigns `groups`, `friends` or `contacts` and sets `type` to "GROUP", "FRIEND" or "CONTACT". Because the sections are checked in order, `type` ends up naming only the last section that held an array. The comment next to the groups branch already warns about this. On the parsed container, `type` says almost nothing about the contents.

What is missing is the step between those two jobs. Once the lists are filled, someone has to turn every group, friend and contact into its own row object. The program already does this by hand. One screen creates a fresh UserGroup per friend and calls `setId(i)`, `setType("FRIEND")` and `setFriend(...)`. The friend-selection screen calls `setGroup`, `setContact` and `setViewer_id` in the same way. The adapters then rely on those rows. One compares `getType()` against "GROUP", and another passes `getId()` into its selection toggles, so ids have to be distinct within the list it shows. Every caller repeats the same construction and the same literals, and it is easy to reuse an id or mistype a kind.

I want the model to offer one method that returns that flat list. The ordering should follow the parser: groups first, then friends, then contacts. Each entry is a new UserGroup created with this object's Context, so it behaves like the rows callers build today. It gets a sequential id that runs across all three kinds, starting at 0, so ids are unique within the returned list rather than within each section. It gets the matching type string, this object's `viewer_id`, and the single group, friend or contact it stands for. The checkbox flags need no work. The field initialisers and the constructor already leave `checked`, `checked_sms` and `checked_email` false on a new instance.

The type strings should not be typed out again in a fourth and fifth place, so I'm giving them names: public constants for "GROUP", "FRIEND" and "CONTACT". The parser's three assignments will use the constants, and so will the new method. The values stay exactly the same. Callers that still pass "FRIEND" literally, and the adapter that compares against "GROUP", keep working unchanged. If I changed the strings themselves, the existing adapters would break.

I considered doing the flattening inside `parseUserGroupFromJSON`, so that parsing would directly produce rows. That would change what the parser returns or fills. It returns `this` today, and callers read the three lists. Flattening inside it would also tie the fetch-and-parse path to one presentation. A separate method that reads the lists leaves parsing untouched and lets callers use the lists, the flat rows, or both.

I also considered making `getAllMyGroupsAndFriends` parse and flatten in one go. It is documented to return the raw server JSON, including null when `connect` throws UnsupportedEncodingException, and the friend-selection screen consumes that JSON directly. Changing its result would break that caller, so it stays as it is.

The lists stay null when the parser never found an array under their key. That happens if the key is missing, if the value is a plain string or an object, or if the parser was never called. The new method must skip null lists rather than fail. If nothing was parsed, it returns an empty list, never null, so a caller can iterate over the result without a check. An empty array in the JSON gives an empty list, which contributes no rows, and that is also correct. The parser only adds objects it has created itself, so the lists never hold null elements.

Here is a worked example. Say the server returns {"Groups":[g1], "Friends":"none", "Contacts":[c1, c2]}, where the elements are valid objects. After parsing today, `groups` holds one Group, `friends` stays null because the value is a string rather than an array, `contacts` holds two UserContacts, and `type` is "CONTACT". The caller gets no rows and must build three itself. After parsing with the change, `type` and the lists are exactly the same. The new method returns three entries: id 0 of type "GROUP" wrapping the group, then id 1 and id 2 of type "CONTACT" wrapping the two contacts. All three are unchecked and carry the container's `viewer_id`.

A second example is a container whose parse failed partway. The parser assigns each list only after its loop finishes, so a JSONException on a friend element leaves `groups` assigned and `friends` null. The new method then produces just the group rows, numbered from 0. That matches what the container actually holds.

I'm putting the common setup of each row in a small private helper that takes the id and type. The three loops then differ only in the list they walk and the setter they call. The helper uses the existing public setters rather than writing the fields directly, consistent with how the rest of the program fills these rows. The file header describes what the class does with the parsed lists, so it needs to mention that the lists can now be turned into rows. The part saying `getAllMyGroupsAndFriends` only fetches JSON stays true.

A test should pin down several things. An unparsed object yields an empty, non-null list. The mixed example above gives ids 0, 1, 2 with kinds GROUP, CONTACT, CONTACT in that order. A friends-only payload gives rows of type "FRIEND" with ids from 0. Every returned row has all three flags false and the container's `viewer_id`. Calling the method twice returns distinct row objects with the same ids, so one screen's ticks never leak into another list. Finally, `type` on the container after parsing is still "CONTACT" whenever contacts hold an array. That confirms the parser's observable behaviour did not move.

@@ -3,8 +3,9 @@
  * builds its lists from the JSON the server returns. parseUserGroupFromJSON looks at the optional
  * "Groups", "Friends" and "Contacts" keys in that order, parsing each array element into a Group,
  * User or UserContact created with this object's Context. type records the kind of the last
- * section that held an array. getAllMyGroupsAndFriends only fetches the JSON; turning it into
- * entries is left to the parser.
+ * section that held an array. getAllMyGroupsAndFriends only fetches the JSON; parsing it fills
+ * the lists, and toSelectableEntries turns those lists into one selectable entry per group,
+ * friend and contact.
  */
 package com.elvivik.models;
 
@@ -22,6 +23,13 @@
 {
 	
 	private Context mContext = null;
+	
+	/**
+	 * Values stored in type. Adapters compare against these exact strings, so they must not change.
+	 */
+	public static final String TYPE_GROUP = "GROUP";
+	public static final String TYPE_FRIEND = "FRIEND";
+	public static final String TYPE_CONTACT = "CONTACT";
 	
 	public Integer id;
 	public String type;
@@ -157,7 +165,7 @@
 				groups=mGroups;
 				// Later sections overwrite this: when both "Groups" and "Contacts" hold arrays,
 				// type ends as "CONTACT".
-				type="GROUP";
+				type=TYPE_GROUP;
 			}
 		}
 		
@@ -180,7 +188,7 @@
 				}
 				
 				friends=mUsers;
-				type="FRIEND";
+				type=TYPE_FRIEND;
 			}
 		}
 		
@@ -205,12 +213,67 @@
 				
 				contacts=mUserContacts;
 				// Contacts is checked last, so "CONTACT" wins whenever that key holds an array.
-				type="CONTACT";
+				type=TYPE_CONTACT;
 			}
 		}
 		
 		
 		return this;
+	}
+	
+	/**
+	 * Turns the lists filled by parseUserGroupFromJSON into one selectable entry per group,
+	 * friend and contact, in that order. Ids run from 0 across all three kinds, so they are
+	 * unique within the returned list. Each entry carries the matching type, this object's
+	 * viewer_id and unchecked flags. Lists the parser never assigned are skipped.
+	 *
+	 * @return new entries created with this object's Context; empty, never null, when nothing was parsed
+	 */
+	public ArrayList<UserGroup> toSelectableEntries()
+	{
+		ArrayList<UserGroup> entries = new ArrayList<UserGroup>();
+		int nextId = 0;
+		
+		if(groups != null)
+		{
+			for (int i = 0; i < groups.size(); i++) 
+			{
+				UserGroup entry = newEntry(nextId++, TYPE_GROUP);
+				entry.setGroup(groups.get(i));
+				entries.add(entry);
+			}
+		}
+		
+		if(friends != null)
+		{
+			for (int i = 0; i < friends.size(); i++) 
+			{
+				UserGroup entry = newEntry(nextId++, TYPE_FRIEND);
+				entry.setFriend(friends.get(i));
+				entries.add(entry);
+			}
+		}
+		
+		if(contacts != null)
+		{
+			for (int i = 0; i < contacts.size(); i++) 
+			{
+				UserGroup entry = newEntry(nextId++, TYPE_CONTACT);
+				entry.setContact(contacts.get(i));
+				entries.add(entry);
+			}
+		}
+		
+		return entries;
+	}
+	
+	private UserGroup newEntry(Integer entryId, String entryType)
+	{
+		UserGroup entry = new UserGroup(mContext);
+		entry.setId(entryId);
+		entry.setType(entryType);
+		entry.setViewer_id(viewer_id);
+		return entry;
 	}
 	
 	/**
